When a caller passes an array as one of the pointer-input keys, for example to key the gesture on several values at once, the element most likely compares and hashes that array by identity. A fresh array with the same contents is built on every recomposition, so the element never counts as equal to the last one and the node restarts its pointer input handler each time. Array keys should be compared and hashed by their contents, including nested and primitive arrays. All other keys should behave exactly as they do today.

The element holds two keys and a handler. It uses them for three things. `equals` decides whether the modifier changed. `hashCode` must agree with `equals`. `update` decides whether the existing `SuspendingPointerInputNode` has to call `resetPointerInputHandler`. Every key comparison goes through `ComparisonUtils.areEqual`, which is probably a null-safe `equals` call. For arrays that means reference identity, because Java arrays do not override `equals` or `hashCode`.

This becomes a real cost when the keys are arrays. That is the natural way to key on more than two values, given that the element only has `key1` and `key2`. Say a caller passes `key1 = new Object[]{"a", 1}` on one composition and another `new Object[]{"a", 1}` on the next. Today `equals` returns false and the two hash codes come from identity hashes, which almost certainly differ. In `update`, `sameKey1` is false, so `reset` is true and the running gesture coroutine is thrown away, even though nothing the caller cares about has changed. Once array keys are compared by content, both arrays are equal, the hash codes match, `sameKey1` is true, and no reset happens unless `key2` or the handler class differs.

I want one small private helper for equality and one for hashing, and I want all three call sites to use them. It matters that `equals`, `hashCode` and `update` agree. If `equals` compared contents while `update` still compared references, the modifier would look unchanged to the framework, but any update that did run would still restart the handler. If only `equals` changed and `hashCode` did not, the equals/hashCode contract would break. I could special-case `Object[]` with `Arrays.deepEquals` directly, but that misses `int[]` and other primitive arrays. Instead I wrap each key in a one-element `Object[]` and hand the wrappers to `Arrays.deepEquals` and `Arrays.deepHashCode`. The JDK then handles nested and primitive arrays for me. The new code needs an import of `java.util.Arrays`.

Non-array keys must behave exactly as they do now. So `keysEqual` takes the content path only when both values are non-null and both are arrays. Otherwise it falls through to `ComparisonUtils.areEqual` as before. Likewise `keyHash` returns 0 for null and `key.hashCode()` for non-arrays, matching the current `key1 != null ? key1.hashCode() : 0` expressions. The arithmetic in `hashCode`, with `* 31`, `* 961` and the handler hash added last, stays the same. An element built from plain keys therefore hashes to the same value as today. An array key and a non-array key are never equal, since an array never equals a non-array under `equals` either. The handler comparison stays a reference check in `equals` and a class check in `update`.

One edge case is worth noting. The node keeps a reference to whichever array it was last given. If a caller mutates that same array in place and passes it again, the comparison sees the same reference and equal contents, so no reset happens. That matches what happens today with a mutated identical reference, so nothing gets worse. Callers who want a restart still have to pass different contents.

A test should build two elements whose `key1` arrays are distinct instances with equal contents, say `{"a", 1}`. It should assert that they are equal and share a hash code, and that `update` from one to the other does not reset the node. It should repeat this with `int[]{1, 2}` and with a nested `Object[]{new int[]{1}}`. Contents that differ, `{"a", 1}` against `{"a", 2}`, must still be unequal and must still trigger a reset. A plain string key must give the same hash code as before.

The element's public fields, its constructor and its mask handling stay untouched, so existing callers compile and behave identically for non-array keys.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+import java.util.Arrays;
 
 public final class SuspendingPointerInputElement extends ModifierNodeElement {
     public final Object key1;
@@ -25,7 +26,7 @@
             return false;
         }
         SuspendingPointerInputElement other = (SuspendingPointerInputElement) obj;
-        return ComparisonUtils.areEqual(this.key1, other.key1) && ComparisonUtils.areEqual(this.key2, other.key2) && this.pointerInputHandler == other.pointerInputHandler;
+        return keysEqual(this.key1, other.key1) && keysEqual(this.key2, other.key2) && this.pointerInputHandler == other.pointerInputHandler;
     }
 
     @Override
@@ -36,9 +37,9 @@
     @Override
     public final void update(ModifierNode node) {
         SuspendingPointerInputNode suspendingPointerInputNode = (SuspendingPointerInputNode) node;
-        boolean sameKey1 = ComparisonUtils.areEqual(suspendingPointerInputNode.key1, this.key1);
+        boolean sameKey1 = keysEqual(suspendingPointerInputNode.key1, this.key1);
         suspendingPointerInputNode.key1 = this.key1;
-        boolean reset = !ComparisonUtils.areEqual(suspendingPointerInputNode.key2, this.key2) ? true : !sameKey1;
+        boolean reset = !keysEqual(suspendingPointerInputNode.key2, this.key2) ? true : !sameKey1;
         suspendingPointerInputNode.key2 = this.key2;
         // a handler of another class always restarts pointer input
         if (suspendingPointerInputNode.pointerInputHandler.getClass() != this.pointerInputHandler.getClass()) {
@@ -52,9 +53,26 @@
 
     @Override
     public final int hashCode() {
-        Object key1 = this.key1;
-        int hashCode = (key1 != null ? key1.hashCode() : 0) * 31;
-        Object key2 = this.key2;
-        return this.pointerInputHandler.hashCode() + ((hashCode + (key2 != null ? key2.hashCode() : 0)) * 961);
+        int hashCode = keyHash(this.key1) * 31;
+        return this.pointerInputHandler.hashCode() + ((hashCode + keyHash(this.key2)) * 961);
+    }
+
+    // array keys are compared by content so that a freshly built array with the same values does not restart pointer input
+    private static boolean keysEqual(Object a, Object b) {
+        if (a != null && b != null && a.getClass().isArray() && b.getClass().isArray()) {
+            // wrapping lets deepEquals handle nested and primitive arrays
+            return Arrays.deepEquals(new Object[]{a}, new Object[]{b});
+        }
+        return ComparisonUtils.areEqual(a, b);
+    }
+
+    private static int keyHash(Object key) {
+        if (key == null) {
+            return 0;
+        }
+        if (key.getClass().isArray()) {
+            return Arrays.deepHashCode(new Object[]{key});
+        }
+        return key.hashCode();
     }
 }
